Percentage fields reject the percent sign while the user types, although people naturally write "50%". A value entered without the sign, such as 50, is also shown as 5,000.00%. Percentage fields should accept a typed percent sign and treat "50%" as fifty percent, so it is stored as 0.5 and displayed as 50.00%.

AFPercent_Keystroke only forwards to AFNumber_Keystroke. That function tests each typed change against a character class of digits, dots, commas, minus, whitespace, apostrophe and dollar sign, so a '%' keystroke sets event.rc to false and is refused. On commit it only checks that the value is empty or that AFMakeNumber yields a number. AFPercent_Format then multiplies the stored value by 100, so the field expects a fraction. A user who thinks in percent has no way to say so: "%" is blocked, and "50" becomes "5,000.00%" with nDec 2 and sepStyle 0.

I leave AFNumber_Keystroke alone, because number and currency fields have no use for '%', and give AFPercent_Keystroke its own body. While typing, it accepts the same characters plus '%'. On commit it keeps the same acceptance rule, empty or parseable by AFMakeNumber, so a null value is still rejected as before. When the entry contains a '%', it also writes the parsed number divided by 100 back to event.value. AFMakeNumber already strips '%' because it keeps only digits, dots, commas and minus, so no parsing change is needed. I do not divide entries that have no sign. A bare "0.5" keeps meaning 0.5, which existing documents and calculations probably rely on.

Some examples under the new lines. A committed "50%" parses to 50, is stored as 0.5 and displays as "50.00%". "-25%" becomes -0.25 and displays as "-25.00%". "12,5%" turns into 12.5 under the comma rule and is stored as 0.125. A lone "%" parses to null and is rejected, and "0.5" stays 0.5. Floating point can leave 7/100 slightly off after the multiplication, but toFixed in AFFormatNumber rounds that away for display.

The header comment lists what each helper does, so it gains a sentence on the percent sign and the division. A test should pin down four cases. A '%' keystroke passes for percentage fields and still fails for number fields. "50%" commits as 0.5. A sign-less entry is stored unchanged. An empty entry remains accepted.

@@ -4,8 +4,9 @@
  * minus signs; with a comma and no dot, the first comma becomes a decimal point unless exactly
  * three characters follow the last comma: "1,5" gives 1.5, "1,234" gives 1234. Format helpers
  * rewrite event.value, keystroke and range helpers set event.rc, and AFSimple_Calculate combines
- * getField values, counting unreadable ones as 0. The helpers look up event and getField only when
- * called, so the scope must supply them then.
+ * getField values, counting unreadable ones as 0. The percent keystroke helper also accepts a typed
+ * percent sign and stores such an entry divided by 100 on commit: "50%" gives 0.5. The helpers look
+ * up event and getField only when called, so the scope must supply them then.
  */
 package com.solvalio.pdf.javascript;
 
@@ -57,7 +58,15 @@
 			+ "  if (event.value === '' || n == null) return;\n"
 			+ "  event.value = (n < 0 ? '-' : '') + AFFormatNumber(n * 100, nDec, sepStyle) + '%';\n"
 			+ "}\n"
-			+ "function AFPercent_Keystroke(nDec, sepStyle) { AFNumber_Keystroke(nDec, sepStyle); }\n"
+			+ "function AFPercent_Keystroke(nDec, sepStyle) {\n"
+			+ "  if (event.willCommit) {\n"
+			+ "    var n = AFMakeNumber(event.value);\n"
+			+ "    event.rc = event.value === '' || n != null;\n"
+			+ "    if (n != null && String(event.value).indexOf('%') >= 0) event.value = n / 100;\n"
+			+ "    return;\n"
+			+ "  }\n"
+			+ "  event.rc = /^[0-9.,\\-\\s'$%]*$/.test(event.change);\n"
+			+ "}\n"
 			+ "function AFRange_Validate(bGreater, nGreater, bLess, nLess) {\n"
 			+ "  var n = AFMakeNumber(event.value);\n"
 			+ "  if (event.value === '' || n == null) return;\n"
